The collage factory only hands out the aspect-ratio pairs already split into pages of ratioPageSize. Code that holds a flat ratioIndex has to work back through the pages to find the pair. Please add a way to get the same ten pairs as one unpaged list.

Today every type other than 0 reaches the default branch. That branch builds the ten pairs with ArrayUtils.listOf and always passes them through ListUtils.chunked using the activity's ratioPageSize, so the result is always a list of pages. The activity's lazy ratioList asks for type 1 and casts the result to a list of lists. The rvRatio position is probably found by dividing ratioIndex by ratioPageSize. Going the other way, from a flat ratioIndex to its Pair, means flattening the pages again or doing the division and remainder by hand. The factory already holds the flat list for a moment before chunking it, so it is the natural place to offer that list.

I will reserve type 2 for the flat list. A separate class or a second method on Function0 would break the pattern where the activity picks a value by type and calls invoke. Inside the default branch I keep the pairs in a local and return it as is for type 2. Every other non-zero type still goes through chunked. This keeps one copy of the ten pairs, so the flat and paged views cannot drift apart. I hold the local as Object and cast to Iterable only for chunked, exactly as the current call does, so nothing depends on what listOf declares it returns.

With a ratioPageSize of 4, type 1 gives three pages today and still does: [1:1, 4:3, 3:4, 16:9], [9:16, 2:3, 3:2, 5:4] and [4:5, 2:1]. Type 2 currently gives those same three pages. With the new branch it gives the ten pairs in one list, where index 5 is Pair(2, 3), matching page 1, slot 1 of the paged form. Type 2 does not read ratioPageSize, so a page size that chunked would reject does not affect it. Negative and other types keep the paged result.

The only caller-visible difference is for type 2, which nothing asks for today. The file header claims every non-zero type is chunked, so it needs correcting, as does the comment in the default branch. A test should check that type 2 returns ten pairs in declaration order. It should also check that flattening the type 1 result gives an equal list.

@@ -2,9 +2,10 @@
  * Builds, on demand, one of two values for the collage screen, chosen by the type given at
  * construction. Type 0 inflates R.layout.activity_collage, looks up its required child views in a
  * fixed order and wraps them in a CollageBinding; if any lookup fails it throws a
- * NullPointerException that names the first ID it could not find. Any other type returns a fixed
- * list of ten aspect-ratio pairs passed through ListUtils.chunked with the activity's
- * ratioPageSize. The instance keeps no state beyond its two final fields, so each invoke repeats
+ * NullPointerException that names the first ID it could not find. Type 2 returns a fixed flat
+ * list of ten aspect-ratio pairs, unpaged. Any other type returns those same ten pairs passed
+ * through ListUtils.chunked with the activity's ratioPageSize. The instance keeps no state beyond
+ * its two final fields, so each invoke repeats
  * the work, and type 0 inflates a fresh view tree on every call.
  */
 package app.collage;
@@ -323,11 +324,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             // Every type other than 0 lands here.
             default:
-                // The ten pairs are built fresh on each call and handed to ListUtils.chunked with
-                // the ratioPageSize read from the activity at that moment. CollageUpdateTask
-                // divides ratioIndex by that same ratioPageSize to pick the rvRatio position; for
-                // example, a page size of 4 and a ratioIndex of 5 give position 1.
-                return ListUtils.chunked((Iterable) ArrayUtils.listOf(new Pair[]{new Pair(1, 1), new Pair(4, 3), new Pair(3, 4), new Pair(16, 9), new Pair(9, 16), new Pair(2, 3), new Pair(3, 2), new Pair(5, 4), new Pair(4, 5), new Pair(2, 1)}), activityCollage.ratioPageSize);
+                // The ten pairs are built fresh on each call. Type 2 gets them as one flat list,
+                // so a ratioIndex maps straight to its pair and ratioPageSize is not read.
+                Object ratios = ArrayUtils.listOf(new Pair[]{new Pair(1, 1), new Pair(4, 3), new Pair(3, 4), new Pair(16, 9), new Pair(9, 16), new Pair(2, 3), new Pair(3, 2), new Pair(5, 4), new Pair(4, 5), new Pair(2, 1)});
+                if (type == 2) {
+                    return ratios;
+                }
+                // Every other type hands them to ListUtils.chunked with the ratioPageSize read
+                // from the activity at that moment. CollageUpdateTask divides ratioIndex by that
+                // same ratioPageSize to pick the rvRatio position; for example, a page size of 4
+                // and a ratioIndex of 5 give position 1.
+                return ListUtils.chunked((Iterable) ratios, activityCollage.ratioPageSize);
         }
     }
 }
